Half of the forecast record can be filled but never read back. The second-day weather, wind direction and wind power, plus every chy, xcz and gm value, have setters and no getters. The feed parser already extracts and stores these values, but no screen, notification or share text can use them. The only workaround is adding one-off accessors wherever a reader needs them. Every stored field should be readable in the same plain way the other fields already are, so the record is complete and symmetric. Existing behaviour must stay the same.

This class is a flat bag of strings. Each field has a private backing variable and a setter that stores its argument unchanged. Only some fields also have a getter. The ones without a read side are weather_2, windDir_2, windPow_2, chy_l, chy_s, xcz_l, xcz_s, gm, gm_l and gm_s. Their partner fields in each numbered pair have getters, as do the zwx and pollution families: weather_1, windDir_1, windPow_1, zwx, zwx_l, zwx_s and the pollution triple. temperature_2 is the odd one out, because it has both sides while its wind and weather siblings do not.

The write-only fields are a real gap, not dead weight. Factory.resolve fills the record from the feed, and it calls setChy_l, setChy_s, setGm, setGm_l and setGm_s, cutting each value out of the response with substring arithmetic. That work is thrown away. Once the record leaves the parser, nothing can get those strings back out, including DetailActivity after the record arrives as an intent extra. A reader wanting gm_l would have to add its own accessor at the moment it needs one. The class would keep growing in an uneven, one-off way.

The fix is to give every stored field a getter shaped exactly like the existing ones: a public method named get plus the field name with its first letter raised, underscores kept, returning the field as is. That gives getWeather_2, getWindDir_2, getWindPow_2, getChy_l, getChy_s, getXcz_l, getXcz_s, getGm, getGm_l and getGm_s. Each goes directly above its setter, matching the getter-then-setter order used everywhere else. Every field then has the same two-method pattern, and a reader of the class no longer has to wonder why some values are write-only.

The code suggests a few other routes, and I do not want them. I could fold each index family into a small nested type holding its level and description. That would also tie the stems to their variants, which the class comment says nothing currently does. But it would change the field layout and the serialized shape, and it would force new call shapes on Factory and on the readers that use getZwx_l and getPollution_s today. I could drop the write-only setters as unused, but Factory calls them, so that would not compile and would discard parsed data. I could make the fields public, but that breaks the accessor style that every caller, including the test, relies on.

Nothing existing changes. No field, setter or existing getter is touched, so every current call keeps compiling and returning what it returns now. FactoryTest still reads getZwx_l and gets "最弱". DetailActivity still compares getPollution_l against "优". The share text still concatenates the same getters in the same order. The new getters add no parsing, checks or defaults, so the header comment stays true: a field that was never set still reads as null.

Two examples make the difference concrete. Say Factory has called setGm with some string s. Today a reader writing weather.getGm() does not compile. Afterwards it returns s, the identical reference. Now take a record built with only setCity("x"). Today getWeather_2 does not exist. Afterwards it returns null, just as getWeather_1 already does for an unset field.

One subtle point concerns serialization. The class declares no serialVersionUID, and the implicitly computed one depends partly on the non-private method signatures, so adding public methods changes it. The record only travels in intents inside the running app and is probably never written to lasting storage. A record from before an upgrade therefore should not need to be read by the new class. Still, it is worth checking that no notification or pending intent holds one across an app update. Pinning an explicit version number would be a separate decision, and I am not making it here.

A test should pin down the round trip for each new accessor: set a distinct value through the setter and assert the matching getter returns it. Using distinct values also proves that numbered and suffixed siblings stay independent. Setting weather_1 must leave getWeather_2 at null, and setting gm must leave getGm_l at null. A parsing test alongside the existing zwx assertion could then check that the gm and chy values Factory extracts actually come back out of the record.

@@ -68,6 +68,10 @@
         this.weather_1 = weather_1;
     }
 
+    public String getWeather_2() {
+        return weather_2;
+    }
+
     public void setWeather_2(String weather_2) {
         this.weather_2 = weather_2;
     }
@@ -80,6 +84,10 @@
         this.windDir_1 = windDir_1;
     }
 
+    public String getWindDir_2() {
+        return windDir_2;
+    }
+
     public void setWindDir_2(String windDir_2) {
         this.windDir_2 = windDir_2;
     }
@@ -92,6 +100,10 @@
         this.windPow_1 = windPow_1;
     }
 
+    public String getWindPow_2() {
+        return windPow_2;
+    }
+
     public void setWindPow_2(String windPow_2) {
         this.windPow_2 = windPow_2;
     }
@@ -160,30 +172,58 @@
         this.pollution_s = pollution_s;
     }
 
+    public String getChy_l() {
+        return chy_l;
+    }
+
     public void setChy_l(String chy_l) {
         this.chy_l = chy_l;
     }
 
+    public String getChy_s() {
+        return chy_s;
+    }
+
     public void setChy_s(String chy_s) {
         this.chy_s = chy_s;
     }
 
+    public String getXcz_l() {
+        return xcz_l;
+    }
+
     public void setXcz_l(String xcz_l) {
         this.xcz_l = xcz_l;
     }
 
+    public String getXcz_s() {
+        return xcz_s;
+    }
+
     public void setXcz_s(String xcz_s) {
         this.xcz_s = xcz_s;
     }
 
+    public String getGm() {
+        return gm;
+    }
+
     public void setGm(String gm) {
         this.gm = gm;
     }
 
+    public String getGm_l() {
+        return gm_l;
+    }
+
     public void setGm_l(String gm_l) {
         this.gm_l = gm_l;
     }
 
+    public String getGm_s() {
+        return gm_s;
+    }
+
     public void setGm_s(String gm_s) {
         this.gm_s = gm_s;
     }
